The fetch tests in JSONListParserTest each carry their own copy of the code that waits for a connector to answer, with two different signalling mechanisms, and they throw away the outcome of the wait. When onResult never arrives, the test runs on and fails at an unrelated check, reports a stale result code, or may even pass. Make the waiting and the building of request parameters uniform across these tests, and have a missing onResult fail the test at once with a message that says so. Every existing check must stay, as must the five-second limit.

The fetch tests all do the same thing: open a RowConnector with a listener, block until onResult fires on it, then look at what came back. The idea is simple, but it is spelled out three times. Each time there is an anonymous JSONDataConnectorListener, some synchronising object declared beside it, and a bounded wait of five seconds. What the tests are really about, the query string and the reply status, sits between blocks of plumbing.

The copies also differ in form. The test that fetches a list and then a failing path uses two CountDownLatch objects and a one-element int array, because an anonymous class cannot assign a local variable. The test that opens the same connector twice uses a Semaphore, written with its full package name, because a latch cannot be reused. A reader has to work out that both mean "wait for the callback" before getting to the subject.

The duplication hides a real weakness. Both await and tryAcquire return a boolean that says whether the signal came or the time ran out, and every call discards it. So the tests cannot tell an answer from silence. The comment beside the first wait admits as much: on a timeout the result stays 0 and the next assertion is left to fail. That does fail, but it reports a wrong code rather than a callback that never came.

The failing fetch is worse, because it shares the result array with the successful one. Suppose the first open delivers RESULT_SUCCESS and the open of /fail never calls back. After five seconds result[0] still holds RESULT_SUCCESS from the earlier request, and the assertion says it expected RESULT_FAIURE and got the success code. That reads as if a 500 reply had been accepted as a success, which is a different fault from the one that happened.

The double-open test keeps no code at all. If the second open sends q=b but onResult is never called, tryAcquire returns false, nobody looks at it, and the checks on the recorded requests can still hold. The test then passes after a five-second pause. If the first reply is merely slow, the first wait gives up, the second open starts early, and the late release from the first satisfies the second wait. Neither outcome is what the test intends.

I want one small helper that owns both the listener and the wait, so no test can forget to look at the outcome. ResultWaiter holds a queue of result codes. Its listener adds retCode to the queue on each onResult, and awaitResult takes the next one, waiting up to five seconds. If nothing arrives, assertNotNull fails with the message "onResult was not called within 5 seconds". Otherwise the code is returned and the caller can compare it directly.

A queue fits better than the two tools in use now. A latch counts down once, so it cannot serve two opens, and a semaphore counts signals but carries no value, so the code would still need a separate field. With a field, two quick callbacks would overwrite each other. A LinkedBlockingQueue keeps one entry per call in order, and handing an element over also makes it safely visible from whichever thread the callback probably runs on to the test thread.

I keep the listener as an anonymous JSONDataConnectorListener stored in a field, rather than making the helper itself a listener. This is exactly how the tests create one today, and it leaves awaitResult and the queue clearly on the test's side while the connector gets only the object it expects. At the call it reads as connector.open(waiter.listener, ...), which is plain enough.

The request parameters are the other repetition. Three times a test creates an HttpRequestParam, adds a single pair and passes it on, and the double-open test reassigns the variable halfway through. A singleParam method that builds a fresh object from a name and a value covers all three. Fresh matters here: the point of the double-open test is that the second open gets new parameters, so the helper must not reuse an instance, and it does not.

Taking the normal case, the fetch of /list?v=1 with q set to a&b gives the same result either way. Today the callback writes RESULT_SUCCESS into result[0], the latch opens and the comparison holds. With the helper, the code goes into the queue, awaitResult returns it, and the same comparison holds. The parameter object receives the same add call with the same two strings, so the expected query v=1&q=a%26b still applies.

Taking the silent case, an open of /fail whose callback never comes shows the difference. Today the wait ends after five seconds and the comparison sees the leftover success code. With the helper, poll returns null after the same five seconds and the failure names the missing onResult. I give the failing open its own ResultWaiter, so nothing left over from the first request can be taken for its answer. That is the separation the two latches were meant to provide and the shared array undid.

In the double-open test a single waiter serves both opens on purpose, as the semaphore does now. The first awaitResult consumes the first code, so the second can only be satisfied by another call. If the first answer takes longer than five seconds the test stops there and never sends the second request, so the two opens cannot overlap unnoticed. I do not add a check on the codes themselves, since this test is about what is sent, and the other fetch test already covers success and failure codes.

The one change in strictness is that a timeout now always fails. That is stricter than today for the double-open test, and I consider it right, because its waits only make sense if the answer is expected. awaitResult declares InterruptedException, which the fetch tests can let through since their present waits already throw it. The unboxing in the return is safe because the assertion before it rules out null. The RESULT_SUCCESS and RESULT_FAIURE comparisons and the row counts beside them stay as they are.

A few things around this have to follow. The header comment speaks of a latch or semaphore, which stops being true, so it should point at the waiter instead. The CountDownLatch import gives way to BlockingQueue and LinkedBlockingQueue, TimeUnit stays in use, and assertNotNull joins the static imports. The remark about the one-element array goes with the array, and the remark about the bounded wait moves to awaitResult, where it describes the behaviour once for every fetch.

@@ -2,12 +2,13 @@
  * Checks how HttpJsonDataConnector feeds JSON through JSONListParser. RowConnector sets the root
  * path, the request URL and a ResponseBase node filter, and records each row passed to updateRow.
  * The parse tests call parseJSONData without a network; the fetch tests start a LocalHttpServer,
- * open the connector with a listener, and wait on a latch or semaphore for onResult before they
+ * open the connector with a ResultWaiter's listener, and wait there for onResult before they
  * check the rows and the query the server received.
  */
 package com.nhn.android.apptoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.nhn.android.network.HttpRequestParam;
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** JSONListParser as HttpJsonDataConnector (the bookmark and push connectors' base) drives it. */
@@ -53,6 +55,38 @@
             rows.add(row);
             return true;
         }
+    }
+
+    /** Supplies the listener for an open and holds the test until its onResult has run. */
+    static class ResultWaiter {
+        /**
+         * One code for each onResult call, in the order of the calls.
+         */
+        private final BlockingQueue<Integer> retCodes = new LinkedBlockingQueue<Integer>();
+
+        final JSONDataConnectorListener listener = new JSONDataConnectorListener() {
+            @Override
+            public void onResult(int retCode, HttpJsonDataConnector connector) {
+                retCodes.add(retCode);
+            }
+        };
+
+        /**
+         * Returns the code of the next onResult call. The wait is bounded; if it times out, the
+         * test fails here and not at a later check.
+         */
+        int awaitResult() throws InterruptedException {
+            Integer retCode = retCodes.poll(5, TimeUnit.SECONDS);
+            assertNotNull("onResult was not called within 5 seconds", retCode);
+            return retCode;
+        }
+    }
+
+    /** Builds fresh request parameters that hold the one given pair. */
+    static HttpRequestParam singleParam(String name, String value) {
+        HttpRequestParam param = new HttpRequestParam();
+        param.add(name, value);
+        return param;
     }
 
     @Test
@@ -94,41 +128,21 @@
         server.replyTo("/fail", 500, JSON);
         try {
             String base = server.baseUrl();
-            // A one-element array lets the anonymous listener write the code that the test reads.
-            final int[] result = {0};
-            final CountDownLatch done = new CountDownLatch(1);
-            JSONDataConnectorListener listener = new JSONDataConnectorListener() {
-                @Override
-                public void onResult(int retCode, HttpJsonDataConnector connector) {
-                    result[0] = retCode;
-                    done.countDown();
-                }
-            };
+            ResultWaiter waiter = new ResultWaiter();
             RowConnector connector = new RowConnector(base + "/list?v=1");
-            HttpRequestParam param = new HttpRequestParam();
-            param.add("q", "a&b");
-            connector.open(listener, param);
-            // The wait is bounded; if it times out, result stays 0 and the next assertion fails.
-            done.await(5, TimeUnit.SECONDS);
-            assertEquals(JSONDataConnectorListener.RESULT_SUCCESS, result[0]);
+            connector.open(waiter.listener, singleParam("q", "a&b"));
+            assertEquals(JSONDataConnectorListener.RESULT_SUCCESS, waiter.awaitResult());
             // Traced: the URL's own query v=1 comes first, then q is appended after an ampersand,
             // with the ampersand inside its value encoded, giving v=1&q=a%26b.
             assertEquals("v=1&q=a%26b", server.requests().get(0).uri.getRawQuery());
             assertEquals(2, connector.rows.size());
 
-            final CountDownLatch failed = new CountDownLatch(1);
+            ResultWaiter failingWaiter = new ResultWaiter();
             RowConnector failing = new RowConnector(base + "/fail");
-            failing.open(new JSONDataConnectorListener() {
-                @Override
-                public void onResult(int retCode, HttpJsonDataConnector connector) {
-                    result[0] = retCode;
-                    failed.countDown();
-                }
-            });
-            failed.await(5, TimeUnit.SECONDS);
+            failing.open(failingWaiter.listener);
             // A 500 reply counts as failure and produces no rows, even though its body is valid
             // JSON.
-            assertEquals(JSONDataConnectorListener.RESULT_FAIURE, result[0]);
+            assertEquals(JSONDataConnectorListener.RESULT_FAIURE, failingWaiter.awaitResult());
             assertEquals(0, failing.rows.size());
         } finally {
             server.stop();
@@ -139,23 +153,13 @@
     public void aSecondOpenOfTheSameConnectorSendsItsGetParamsOnce() throws Exception {
         LocalHttpServer server = LocalHttpServer.start(200, null, JSON);
         try {
-            // A semaphore lets the one listener signal both opens.
-            final java.util.concurrent.Semaphore done = new java.util.concurrent.Semaphore(0);
-            JSONDataConnectorListener listener = new JSONDataConnectorListener() {
-                @Override
-                public void onResult(int retCode, HttpJsonDataConnector connector) {
-                    done.release();
-                }
-            };
+            // One waiter serves both opens, as each awaitResult takes the code of one onResult.
+            ResultWaiter waiter = new ResultWaiter();
             RowConnector connector = new RowConnector(server.baseUrl() + "/list");
-            HttpRequestParam param = new HttpRequestParam();
-            param.add("q", "a");
-            connector.open(listener, param);
-            done.tryAcquire(5, TimeUnit.SECONDS);
-            param = new HttpRequestParam();
-            param.add("q", "b");
-            connector.open(listener, param);
-            done.tryAcquire(5, TimeUnit.SECONDS);
+            connector.open(waiter.listener, singleParam("q", "a"));
+            waiter.awaitResult();
+            connector.open(waiter.listener, singleParam("q", "b"));
+            waiter.awaitResult();
             // The second open with fresh parameters sends only q=b, so the first open's parameters
             // are not carried into the second request.
             assertEquals("q=a", server.requests().get(0).uri.getRawQuery());
